PlayerActions picks its behaviour from a bare integer, and callers have to know that 0 builds the session controller, 1 and 2 close the player, 3 returns to the previous item, 4 and 5 step channels, and 6 or "anything else" sets fullscreen. Nothing in the class names these values. Exiting fullscreen works only because 7 happens to land in the fallback branch, and the two channel-step branches repeat each other.

The actions should have readable names, and there should be intent-revealing ways to create each callback. Existing numeric construction must keep behaving exactly as it does now.

Today the class is a single Function0 whose invoke switches on caseId. Each integer maps to one player action. Case 0 returns a new SessionController. Cases 1 and 2 both call activity.finish(). Case 3 reads previousItemIdState and, if the id is non-null, calls switchChannel. Cases 4 and 5 check that activity.playlist is non-null and then call stepChannel with -1 or 1. Case 6 calls applyFullscreen(true, true), and the default branch calls applyFullscreen(false, true). The header comment is the only place that explains the mapping.

The weakness is the mapping itself. In the program, one screen creates the back handler with the value 7, and another screen creates callbacks with 1 through 6. A reader of those call sites sees only numbers. The number 7 is not even a case label; it means "exit fullscreen" only because the default branch happens to do that. If anyone ever adds a case 7 for something else, the back handler would silently change meaning. That is the gap I want to close: each action gets a name, and callers get a way to say what they want.

I add public static final int constants for every action. ACTION_CREATE_SESSION is 0, ACTION_CLOSE is 1, ACTION_DISMISS is 2, ACTION_PREVIOUS_ITEM is 3, ACTION_STEP_BACK is 4, ACTION_STEP_FORWARD is 5, ACTION_ENTER_FULLSCREEN is 6 and ACTION_EXIT_FULLSCREEN is 7. They must be compile-time constants so the switch can use them directly as labels. The values are exactly the integers in use now, so nothing that already passes a number changes meaning. Naming 7 explicitly and putting it next to the default label makes it a real, documented action. Any other integer still falls through to turning fullscreen off, exactly as the header promises.

On top of the constants I add static factories that read by intent: createSession, close, returnToPrevious, channelStep(activity, forward) and fullscreen(activity, enabled). I considered an enum in place of the int. That would break the public constructor and the public caseId field, which other screens call directly today, so it is out. Factories over the existing constructor are purely additive. They let call sites move over one at a time, and the two-way actions fold into a single boolean parameter. I keep only one factory for closing, because 1 and 2 do the same thing. Both constants stay so that the existing numeric callers keep working.

Inside invoke, cases 1 and 2 become two labels sharing one body. The behaviour is identical; one duplicate copy of the finish block goes away. Cases 4 and 5 differ only in the direction they pass, so they both call a private helper, stepLiveChannel(direction). The helper keeps the same LivePlaybackSession local, the same Intrinsics.checkNotNull on activity.playlist and the same activity.stepChannel call. It returns Unit.INSTANCE, which is the same object the switch's unit local already holds. A missing live session still fails the same way it does now. I deliberately do not turn that into a silent no-op; that would be a different change and would hide a wrong wiring.

Cases 0, 3 and 6 only get their labels renamed. Their bodies, including the initialState reads of RebuildPlayerActivity.UiComposableLambda, stay untouched. The comment in the enter-fullscreen case says both fullscreen cases pass true as the second argument. That is still true, since the exit branch keeps applyFullscreen(false, true). The header comment currently describes the behaviour by number only. I extend it to point at the named constants and factories and to say that ACTION_EXIT_FULLSCREEN is simply one of the values the fallback handles. That way it does not become misleading.

Take new PlayerActions(activity, 7).invoke() as a first example. Today 7 hits the default branch, calls applyFullscreen(false, true) and returns Unit. With the change, 7 matches the case ACTION_EXIT_FULLSCREEN label, which shares the default body, so the call and the result are the same. PlayerActions.fullscreen(activity, false) constructs exactly that object: caseId is 7. PlayerActions.fullscreen(activity, true) gives caseId 6, which calls applyFullscreen(true, true).

As a second example, take new PlayerActions(activity, 5).invoke() when playlist is non-null. Today it calls stepChannel(1) and returns Unit. Afterwards it matches ACTION_STEP_FORWARD, goes through stepLiveChannel(1) and does the same thing. PlayerActions.channelStep(activity, false) yields caseId 4 and therefore stepChannel(-1). With playlist null, both the old and the new path throw from checkNotNull before stepChannel is reached.

Edge cases are mostly about values outside the named range. A caseId of 42 or -1 still selects the default branch and exits fullscreen. I keep that because the header documents it and removing it would change a public behaviour. The caseId and activity fields stay public and final with the same names. The two-argument constructor is unchanged, so every existing `new PlayerActions(activity, n)` still compiles and does the same thing. No new import is needed; Unit, Intrinsics and LivePlaybackSession are already imported.

A test should pin the mapping from factory to caseId. createSession gives 0, close gives 1, returnToPrevious gives 3, channelStep with false and true gives 4 and 5, and fullscreen with true and false gives 6 and 7. It should also check that the constants equal the literal integers the screens pass today. With a fake activity, invoking ids 1 and 2 should both finish it. Id 7 and an arbitrary out-of-range id should both request fullscreen off with true as the second argument. Steps back and forward should call stepChannel with -1 and 1. A null playlist should still throw for 4 and 5.

Migrating the screens to the new factories is a natural follow-up. It is not required here, since the numeric path stays fully supported.

@@ -3,6 +3,8 @@
  * SessionController tied to the activity's lifecycle scope. Every other case acts on the activity
  * and returns Unit: 1 and 2 finish it, 3 switches to the id held in previousItemIdState, 4 and 5
  * step one channel back or forward, 6 turns fullscreen on, and any other value turns it off.
+ * Each id has a named ACTION_ constant (7 is ACTION_EXIT_FULLSCREEN, one of the values the
+ * fallback handles), and the static factories create the callbacks by intent instead of by number.
  */
 package app.ui4;
 
@@ -20,6 +22,23 @@
 import de.caldebex.app.next.playback.RebuildPlayerActivity;
 
 public final class PlayerActions implements Function0 {
+    /** Builds a SessionController for the activity. */
+    public static final int ACTION_CREATE_SESSION = 0;
+    /** Finishes the activity. */
+    public static final int ACTION_CLOSE = 1;
+    /** Finishes the activity; same effect as ACTION_CLOSE. */
+    public static final int ACTION_DISMISS = 2;
+    /** Switches to the id held in previousItemIdState, if any. */
+    public static final int ACTION_PREVIOUS_ITEM = 3;
+    /** Steps one live channel back. */
+    public static final int ACTION_STEP_BACK = 4;
+    /** Steps one live channel forward. */
+    public static final int ACTION_STEP_FORWARD = 5;
+    /** Turns fullscreen on. */
+    public static final int ACTION_ENTER_FULLSCREEN = 6;
+    /** Turns fullscreen off; any unknown id does the same. */
+    public static final int ACTION_EXIT_FULLSCREEN = 7;
+
     public final int caseId;
     public final RebuildPlayerActivity activity;
 
@@ -28,13 +47,42 @@
         this.activity = activity;
     }
 
+    public static PlayerActions createSession(RebuildPlayerActivity activity) {
+        return new PlayerActions(activity, ACTION_CREATE_SESSION);
+    }
+
+    public static PlayerActions close(RebuildPlayerActivity activity) {
+        return new PlayerActions(activity, ACTION_CLOSE);
+    }
+
+    public static PlayerActions returnToPrevious(RebuildPlayerActivity activity) {
+        return new PlayerActions(activity, ACTION_PREVIOUS_ITEM);
+    }
+
+    public static PlayerActions channelStep(RebuildPlayerActivity activity, boolean forward) {
+        return new PlayerActions(activity, forward ? ACTION_STEP_FORWARD : ACTION_STEP_BACK);
+    }
+
+    public static PlayerActions fullscreen(RebuildPlayerActivity activity, boolean enabled) {
+        return new PlayerActions(activity, enabled ? ACTION_ENTER_FULLSCREEN : ACTION_EXIT_FULLSCREEN);
+    }
+
+    private Unit stepLiveChannel(int direction) {
+        LivePlaybackSession liveSession = this.activity.playlist;
+        // liveSession must be non-null for both step actions (a live channel list to step
+        // through).
+        Intrinsics.checkNotNull(liveSession);
+        this.activity.stepChannel(direction);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         int caseId = this.caseId;
         Unit unit = Unit.INSTANCE;
         RebuildPlayerActivity activity = this.activity;
         switch (caseId) {
-            case 0:
+            case ACTION_CREATE_SESSION:
                 {
                     int initialState = RebuildPlayerActivity.UiComposableLambda;
                     // The controller works in the activity's lifecycleScope, which is cancelled
@@ -44,19 +92,14 @@
                             new LiveSourceLookup(activity, null, 2), new PlayerViewBinder(activity, 4),
                             new LocalMediaMarks(activity.getApplicationContext(), 1));
                 }
-            case 1:
+            case ACTION_CLOSE:
+            case ACTION_DISMISS:
                 {
                     int initialState = RebuildPlayerActivity.UiComposableLambda;
                     activity.finish();
                     return unit;
                 }
-            case 2:
-                {
-                    int initialState = RebuildPlayerActivity.UiComposableLambda;
-                    activity.finish();
-                    return unit;
-                }
-            case 3:
+            case ACTION_PREVIOUS_ITEM:
                 {
                     int initialState = RebuildPlayerActivity.UiComposableLambda;
                     String recordId = (String) activity.previousItemIdState.getValue();
@@ -66,24 +109,12 @@
                     }
                     return unit;
                 }
-            case 4:
-                {
-                    LivePlaybackSession liveSession = activity.playlist;
-                    // liveSession must be non-null for cases 4 and 5 (a live channel list to
-                    // step through).
-                    Intrinsics.checkNotNull(liveSession);
-                    // -1 steps back one channel; case 5 passes 1 to step forward.
-                    activity.stepChannel(-1);
-                    return unit;
-                }
-            case 5:
-                {
-                    LivePlaybackSession liveSession2 = activity.playlist;
-                    Intrinsics.checkNotNull(liveSession2);
-                    activity.stepChannel(1);
-                    return unit;
-                }
-            case 6:
+            case ACTION_STEP_BACK:
+                // -1 steps back one channel; ACTION_STEP_FORWARD passes 1 to step forward.
+                return stepLiveChannel(-1);
+            case ACTION_STEP_FORWARD:
+                return stepLiveChannel(1);
+            case ACTION_ENTER_FULLSCREEN:
                 {
                     int initialState = RebuildPlayerActivity.UiComposableLambda;
                     // Both fullscreen cases pass true as the second argument; only the first
@@ -91,6 +122,7 @@
                     activity.applyFullscreen(true, true);
                     return unit;
                 }
+            case ACTION_EXIT_FULLSCREEN:
             default:
                 {
                     int initialState = RebuildPlayerActivity.UiComposableLambda;
